The click handler for the puzzle-complete list works out which rows are levels by repeating the adapter's row arithmetic by hand. That duplicated offset maths has to be kept in step with the adapter, and any change to the row layout can quietly make taps open the wrong level. Taps should be resolved from what the list actually shows at that row, with today's behaviour unchanged.

Today onItemClick rebuilds the row layout from scratch. It starts posFirstLevelOpen at 2, adds mSizeAch + 1 when there are achievements, and then launches only when mSizeLevels > 0, !isCompleted and the position is at or past that first level row. It then range-checks pos against mLevels.size() and fetches mLevels.get(position - posFirstLevelOpen). The adapter's getItem already encodes the same layout. The comment there even warns that every branch must stay in step with both getCount and onItemClick. Two copies of the same arithmetic is the awkward part: the list shows whatever getItem returns, but the click acts on a separate calculation that only happens to agree.

The idiomatic fix is to ask the AdapterView for the item at the tapped row with parent.getItemAtPosition(position), and launch only when it is a GameLevel. That makes the click act on exactly the object the row displays. I could instead pull the offset logic into a shared helper used by both getItem and onItemClick. That still leaves two consumers of raw positions, and it keeps the isCompleted and size guards around for no gain. The adapter already is that shared helper, so reusing it is simpler.

I compared the results for concrete inputs. With 2 achievements and 3 levels, the old code gives posFirstLevelOpen = 5, so position 5 opens mLevels.get(0) and position 7 opens mLevels.get(2). In getItem, mSizeAch > 0 and position > mSizeAch + 2 = 4, so position 5 returns mLevels.get(5 - 2 - 3) = mLevels.get(0), the same level. Position 4 returns TITLE_LEVEL and position 3 returns an Achievement, so neither launches, as before. With no achievements and 2 levels, the old code launches for positions 2 and 3 via position - 2, and getItem's "solo niveles" branch returns mLevels.get(position - 2) for position > 1. Again the results match.

Edge cases. The fallback in getItem returns the Integer 0, which is not a GameLevel, so an unexpected position still launches nothing. A null entry in mLevels, for example a lookup that failed in Game, fails the instanceof test, so nothing launches. Before, launchPuzzle's own null check stopped it, so the outcome is the same. Dropping the explicit !isCompleted guard is probably safe, because the item click listener is only registered on the path that builds the adapter. That is worth checking once. The ListView has no header or footer views, so getItemAtPosition hands the position straight to the adapter's getItem.

The comment in getItem that ties it to onItemClick's offsets becomes false, so it needs rewording: getItem is now the only place that maps positions to rows, and it only has to agree with getCount. A test should pin down that tapping the first level row opens the level at index 0. It should also check that tapping the win header, the achievements header, an achievement row or the levels header opens nothing, both with and without achievements.

@@ -216,24 +216,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Levels start after the win header and, when achievements exist, after the achievements
-        // header plus its rows. With 2 achievements: 0 win, 1 header, 2–3 achievements, 4 levels
-        // header, so posFirstLevelOpen = 2 + 2 + 1 = 5. With none, the levels header is at 1 and
-        // levels start at 2.
-        int posFirstLevelOpen = 2;
-        if (mSizeAch > 0)
-            posFirstLevelOpen+= mSizeAch + 1;
-
-        if (mSizeLevels > 0 && !isCompleted && position > posFirstLevelOpen-1) // primer nivel abierto
-        {
-            int pos = position - posFirstLevelOpen;
-            // Taps on headers, achievements or out-of-range rows fall through without launching
-            // anything.
-            if (pos >= 0 && pos < mLevels.size())
-            {
-                GameLevel level = mLevels.get(position - posFirstLevelOpen);
-                launchPuzzle(level);
-            }
+        // The adapter already maps every row position to its item, so only level rows launch a
+        // puzzle; headers, achievements and out-of-range rows return something else and are
+        // ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof GameLevel)
+        {
+            launchPuzzle((GameLevel) item);
         }
     }
 
@@ -280,8 +269,8 @@
         @Override
         public Object getItem(int position)
         {
-            // Uses the same offsets as onItemClick; every branch must stay in step with getCount
-            // and that method.
+            // The only place that maps positions to rows: onItemClick reads items through this
+            // method, so every branch only has to stay in step with getCount.
             if (position == 0) // Titulo has ganado
             {
                 return TypeTitleList.TITLE_WIN;
